The test list's doc comment says it is three pages of two, but every load appends two more items with no end, so paging past the last page is never exercised. The list should stop at six items, and the test should check that.

NumbersActivity is described as "a paged list of numbers, three pages of two". However, loadPage appends two items on every successful call, whatever the page number or the number of items already held. Reaching the last row always grows the list. The test checks the step from 2 to 4 items and nothing after it. What the toolkit does once a source has nothing more to give is never tested.

The smallest honest fix is to make the subclass match its own description. A successful load adds its two items only while fewer than six are held. I am tying the limit to items.size() and not to the page argument. Page numbering comes from the toolkit, and its meaning is only partly visible here through isFirstPage and the page field. The item count, by contrast, is fully under the subclass's control. A separate field for the limit would be more machinery than a test double needs, so a literal 6 with a comment is enough. The failNext path stays as it is: a failed load still adds nothing and still ends with endLoading(true).

Refresh and retry are unaffected. The refresh step clears the items before loading. onEmptyViewClick then runs with an empty list, so it still fills two items and hides the empty view. In the test, after the existing check that reaching the last row gives 4 items and 2 requests, one more onLastItemVisible should give 6 items and 3 requests. Today a second extra call would give 8 items. With the limit it still gives 6, because the check sees six items and adds nothing.

I deliberately do not assert pagesRequested after that last call. The toolkit might skip loadPage entirely at that point, and that behaviour is probably up to RefreshableListActivity. The item count is the property the subclass guarantees either way.

@@ -59,7 +59,9 @@
             // The page is stored only after the comparison above, because that check needs the
             // previous page.
             this.page = page;
-            if (!failNext) {
+            // The list holds three pages of two, so once six items are in place a further
+            // request adds nothing.
+            if (!failNext && items.size() < 6) {
                 items.add("Item " + (items.size() + 1));
                 items.add("Item " + (items.size() + 1));
             }
@@ -96,6 +98,14 @@
         activity.onLastItemVisible();
         assertEquals(4, activity.adapter.getCount());
         assertEquals(2, activity.pagesRequested);
+
+        // The third page completes the list at six items, and reaching the last row again finds
+        // nothing more to add.
+        activity.onLastItemVisible();
+        assertEquals(6, activity.adapter.getCount());
+        assertEquals(3, activity.pagesRequested);
+        activity.onLastItemVisible();
+        assertEquals(6, activity.adapter.getCount());
 
         // With the items cleared and the next load set to fail, the refresh leaves the list empty.
         // The empty view then shows the loading-failed text.
